The catastrophe pickaxe's two hooks tell their procedures almost nothing. When a mob is hit, the hit procedure learns only which entity was struck. It does not learn who struck it, where, in which world, or with which stack. The swing procedure likewise gets only the swinging entity. Both hooks already work out the position and world, then throw them away.

Procedures for this tool need that context for effects at the target, for anything aimed back at the attacker, and for reacting to the item stack. Both procedures should receive it. The existing "entity" entry must keep its current meaning.

Right now both overridden hooks in the anonymous PickaxeItem subclass do the same small dance. Each calls the base method and keeps its boolean. It reads the entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. Then it builds a HashMap, puts a single "entity" entry into it and hands it to the procedure. The four locals are computed and never used, so the procedures cannot see any of them.

The gap is clearest in func_77644_a. That method receives three things: the item stack, the struck target as entity, and the attacker as sourceentity. Only the target makes it into the map. The comment there even says so: the attacker is not included. A procedure for a "Knight Class" weapon that wants to heal or buff the wielder, knock the wielder back, or check the wielder's state has no way to reach that entity. A procedure that wants to spawn particles or an explosion at the hit point has to dig the position back out of the entity itself. It probably also has to re-derive the world the same way.

The swing hook has the same shape with one less argument. It gets the stack and the swinging entity, and again only the entity goes into the map.

What I want is for both procedures to receive the full context each hook already has. That means the item stack, the position as "x", "y" and "z", and the world as "world". The hit procedure also gets the attacker as "sourceentity". These key names follow the convention the procedures in this mod are probably already written against. Procedures in this style usually read their inputs by string key and complain when a key they need is absent. Supplying keys they do not read should be harmless. The "entity" key must keep meaning exactly what it means today: the struck target in the hit hook, and the swinging entity in the swing hook. Otherwise the existing procedures would change behaviour.

Both hooks would build the same base map, so I want one private helper inside the anonymous class. It takes the stack and the entity and returns a map already holding "entity", "itemstack", "x", "y", "z" and "world". The hit hook then adds "sourceentity" on top before calling its procedure. The swing hook uses the map as it comes. This replaces the unused locals instead of adding a second copy of the coordinate reads next to them. It also keeps the two hooks' comment that the swing hook follows the hit hook step for step true in spirit.

I considered keeping the locals and just adding puts for them in each hook. That duplicates seven lines per hook, and the two copies would drift the next time one gains a key. I also considered putting the attacker into "entity" in the hit hook. That would silently change what CatastropheMobIsHitWithToolProcedure operates on today, which the task forbids. A separate key is the only compatible choice.

The ordering around the base call stays as it is. super.func_77644_a and super.onEntitySwing still run first, their results are stored in retval, and retval is returned unchanged. So the procedures still cannot affect the return value, and the durability damage the base hit handling applies has already happened when the procedure runs. The comment about the base call coming first remains accurate. The coordinates are read after the base call, as they are now, so a knockback applied by the base method, if any, is reflected the same way it would have been.

Here is a concrete hit. A zombie stands at x 10.5, y 64.0, z -3.2 and a player strikes it with the pickaxe. Today the procedure's map holds one entry, "entity" mapped to the zombie. With the new lines it holds seven entries. "entity" is the zombie, "sourceentity" is the player, and "itemstack" is the pickaxe stack. "x" is 10.5, "y" is 64.0 and "z" is -3.2, all boxed as Double, and "world" is the zombie's world. A swing by that same player standing at 0.0, 70.0, 0.0 gives six entries: "entity" as the player, the stack, 0.0, 70.0, 0.0 and the player's world. Today that swing gives only the player.

On edge cases, the attacker passed to the hit callback is normally a real entity. HashMap accepts a null value anyway, so even an odd caller passing null would not throw here. Whether a procedure copes with a null "sourceentity" is that procedure's business, and it would only read the key if written to. The coordinates are boxed doubles. A procedure that reads them probably casts to Double or Number, which is the usual pattern for these maps. The world is whatever field_70170_p holds, exactly as the current locals take it, so on the client side of a swing it is the client world. That matches what the code computes today.

Other edits are needed too. The header comment currently says each hook passes only the entity through a string-keyed map, and that becomes false, so it needs rewording. The comment in the hit hook about the map holding a single "entity" entry with no attacker has to go as well. It should say the attacker now travels as "sourceentity" while "entity" stays the target. The swing hook's note about what "entity" means there stays correct. No import changes: HashMap and Map are already imported, and World is still used by the tooltip signature after the locals disappear. The registry name, tier, tooltip and item group are untouched.

A test should pin down that the hit procedure still sees the struck target under "entity" and not the attacker. It should check that "sourceentity" is the attacker, that "x", "y" and "z" equal the target's position after the base call, and that "itemstack" is the same stack instance passed in. For the swing, it should check that "entity" is the swinger and that no "sourceentity" key appears. Both hooks must still return exactly what the base method returned.

@@ -2,8 +2,9 @@
  * Defines one pickaxe, catastrophe, with an anonymous IItemTier of fixed constants; these match
  * CataclysmItem's apart from 10.3f. The PickaxeItem subclass appends a tooltip line and hooks two
  * events. On a hit it calls CatastropheMobIsHitWithToolProcedure, and on a swing it calls
- * CatastropheEntitySwingsItemProcedure. Each hook runs the base method first, passes only the
- * entity through a string-keyed map, and returns the base result unchanged.
+ * CatastropheEntitySwingsItemProcedure. Each hook runs the base method first, passes the entity,
+ * item stack, position and world through a string-keyed map (the hit hook also passes the
+ * attacker as "sourceentity"), and returns the base result unchanged.
  */
 package net.nortavel.item;
 
@@ -78,14 +79,10 @@
 					// The base call comes first, so the procedure runs after the standard hit
 					// handling and cannot change its return value.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map holds a single "entity" entry, the struck target; the attacker is
-					// not included.
-					$_dependencies.put("entity", entity);
+					// "entity" stays the struck target; the attacker travels separately as
+					// "sourceentity" so existing procedures keep seeing the same entity.
+					Map<String, Object> $_dependencies = buildDependencies(itemstack, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					CatastropheMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 					return retval;
 				}
@@ -95,16 +92,24 @@
 					// The swing hook follows the hit hook step for step: it keeps the base result
 					// and only adds the procedure call.
 					boolean retval = super.onEntitySwing(itemstack, entity);
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					Map<String, Object> $_dependencies = new HashMap<>();
 					// Here "entity" is the entity passed to the swing callback, while in the hit
 					// hook it is the struck target.
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = buildDependencies(itemstack, entity);
 					CatastropheEntitySwingsItemProcedure.executeProcedure($_dependencies);
 					return retval;
+				}
+
+				// Shared context for both hooks: the given entity, the item stack, the entity's
+				// position read at call time, and the entity's world.
+				private Map<String, Object> buildDependencies(ItemStack itemstack, LivingEntity entity) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					$_dependencies.put("world", entity.field_70170_p);
+					return $_dependencies;
 				}
 			}.setRegistryName("catastrophe");
 		});
